Several calls in the hub contract read like actions but only report back through what they return: renaming a device, querying or counting a hub's light strips, checking a hub name and removing every device from the home. Today a caller can drop that result and nothing objects, so a rename or removal may silently never happen. Make such a mistake show up in static analysis, and have the contract say that the result must be used. Existing implementations and callers must keep compiling and behave as they do now; the only new effect is a warning where a result is ignored.

This interface mixes two calling styles. queryAllHubs() and queryAllLightStrips() return nothing, so calling them as plain statements is the intended use. updateDeviceName, queryAllLightStrips(hubId), lightStripsCount and removeAllDevicesFromCurrentHome return an Observable or a Completable, and RxJava types of that kind usually start their work only when someone subscribes. The signatures are correct, but neither the declarations nor their comments tell a caller that ignoring the returned value is a mistake.

The two queryAllLightStrips overloads show the trap best. They share a name and differ only in the hubId parameter, yet one is complete as a statement and the other hands back a stream. The present comment notes that difference in return type but not its consequence. Someone who changes queryAllLightStrips() to queryAllLightStrips("hub-1") to narrow a refresh gets code that compiles, raises no exception and probably queries nothing.

The same slip costs more on the calls that change data. With the present lines, updateDeviceName("Kitchen", "hub-1") written as a statement compiles cleanly, and if the implementation is lazy the device keeps its old name. removeAllDevicesFromCurrentHome() on its own line has the same problem: the home may stay full while the calling code carries on as if it were empty. Even an implementation that starts eagerly would report its outcome through the return value, so the caller would still miss a failure. validateHubName involves no stream, but calling it and discarding the FormValidationResult amounts to not validating at all.

RxJava already ships an annotation for this situation, CheckReturnValue in its rxjava3 annotations package, and this file already depends on RxJava. Putting it on these five functions lets Android Lint's check for ignored results flag the bare statement. With the new lines, updateDeviceName("Kitchen", "hub-1") without a subscriber still compiles and still behaves as before, but Lint can point at it. The same call followed by subscribe raises nothing from this annotation, because its result is used. I still have to confirm that the project's Lint version recognises the rxjava3 annotation and that the check is enabled there.

The alternative is to change the signatures, for example by making the rename and the removal return nothing and subscribe internally. That would break every implementation and every caller that chains on the result, and it would take error handling away from the caller. Renaming the hubId overload would separate the two styles more clearly, but it is also a breaking change. An annotation leaves names, parameters and return types alone, so overriding functions and existing call sites compile as they do today.

I limit the annotation to functions whose names promise an action. A getter such as getRemoveAssociatedDeviceId already says that it yields a value, and the scene and group use cases chain straight on from it. The functions that return nothing have no result to check; the hub module calls queryAllHubs() as a statement, and that must stay free of warnings. This keeps the signal on the calls where a dropped result is easy to write and hard to notice.

The comments have to carry the same rule for readers who do not run Lint. I word them carefully: the work is not guaranteed to start before subscription. That holds for lazy and eager implementations alike, and it makes no promise about timing on an implementation's behalf. The comment on the overload without hubId now says that it can be called as a plain statement, and that the hubId overload needs a subscriber. The remarks on validateHubName about the protobuf Empty type and the possible null result remain true, so I keep them and add the point about using the result.

Nothing changes at run time, so an ordinary behavioural test has little to pin down. A useful check is a small Lint fixture: a bare updateDeviceName call and a bare removeAllDevicesFromCurrentHome call should be reported, while the subscribed forms and a bare queryAllLightStrips() should not. One side effect to expect is that Lint may report existing call sites, including mock verifications in tests, that discard one of these results. If the build treats that check as an error, those places need a look first.

@@ -14,6 +14,7 @@
 import com.mitenia.usecaselib_android.features.lightstrips.domain.models.LightStripWithState
 import com.mitenia.usecaselib_android.features.lightstrips.domain.models.LightstripEditableProperties
 import com.mitenia.usecaselib_android.features.lightstrips.domain.usecase.LightStripsUseCaseInterface
+import io.reactivex.rxjava3.annotations.CheckReturnValue
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 
@@ -29,13 +30,29 @@
      * value is untyped. Which type it must hold depends on the HubEditableProperty passed with it.
      */
     fun setHubState(state: HubWithState, value: Any, property: HubEditableProperty, updateType: DeviceConstants.UpdateType)
+    /**
+     * Renames the device with the given deviceId. The rename is not guaranteed to start before the
+     * returned Observable is subscribed to, and its outcome is reported only there. Calling this as
+     * a plain statement can leave the old name in place without any error.
+     */
+    @CheckReturnValue
     fun updateDeviceName(name: String, deviceId: String): Observable<Boolean>
     fun queryAllHubs()
+    /**
+     * Queries the strips of a single hub. The strips are delivered only through the returned
+     * Observable, and the query is not guaranteed to start before it is subscribed to.
+     */
+    @CheckReturnValue
     fun queryAllLightStrips(hubId: String): Observable<List<LightStripWithState>>
+    /**
+     * Counts the strips of a single hub. As with the query above, the count is delivered only to a
+     * subscriber of the returned Observable.
+     */
+    @CheckReturnValue
     fun lightStripsCount(hubId: String): Observable<Int>
     /**
-     * This overload has no hubId and returns nothing, unlike the overload above, which returns the
-     * strips as an Observable.
+     * This overload has no hubId and returns nothing, so it can be called as a plain statement. The
+     * overload with a hubId returns the strips as an Observable and needs a subscriber.
      */
     fun queryAllLightStrips()
     override fun setLightstripState(
@@ -67,7 +84,17 @@
     /**
      * Empty here is the protobuf Empty type from the datastore library. The result itself may also
      * be null.
+     *
+     * The verdict on the name is given only by the returned value, so a caller that ignores it has
+     * not validated anything.
      */
+    @CheckReturnValue
     fun validateHubName(name: String): FormValidationResult<Empty>?
+    /**
+     * Removes every device from the current home. The removal is not guaranteed to start before the
+     * returned Completable is subscribed to, and both completion and failure are reported only
+     * there.
+     */
+    @CheckReturnValue
     fun removeAllDevicesFromCurrentHome(): Completable
 }
